When a chart row is bound again, either after a data refresh or when a holder is reused, the chart keeps whatever the user did to the previous content. Zoom, drag offset and any tapped highlight carry over onto the new data, and the chart is not told to redraw. A refreshed trend can therefore open zoomed into an arbitrary range, or stay stale until the user touches it. Every bind should show the row's data as a fresh chart: unzoomed, with no highlight, drawn immediately, and cleared if the entry is empty.

Today `onBindViewHolder` casts the holder and calls `h.chartView.setData(chartData.get(position))`, then sets the title from the same position. The holder's chart is configured once in the `TrendChartHolder` constructor, with touch, drag and scale enabled. The comment on the holder states the design plainly: binding only swaps data. That is the weakness. A `LineChart` keeps more state than its data. It has a viewport matrix that holds the user's zoom and pan, and a set of highlighted values from taps. Neither is touched by `setData`.

The fragment assigns `trendAdapter.chartData = lineDataArray` whenever it has new data. After that the adapter is rebound, probably through `notifyDataSetChanged`, and RecyclerView usually hands back the same two holders. Take a concrete case. The user pinches the likes chart at position 0 to about 4x and taps a point near the end. New data arrives with fewer points. Under the current lines, position 0 is rebound with the new `LineData`, but the chart still has the 4x matrix and the old highlight. The user sees a zoomed slice of the new series, possibly with a marker on an entry that no longer exists or now means something else. In MPAndroidChart, `setData` recalculates min/max and offsets, but by the library's own convention the caller has to invalidate afterwards. So the rebound row may keep showing the previous drawing until something else triggers a redraw. After the change, the same rebind leaves position 0 at 1x with no highlight, and the new series is drawn at once.

I want one method that means "show this data as if the chart were new", so the reset lives with the chart it resets. The holder already owns all chart setup, so a `bindChart(LineData)` method on `TrendChartHolder` is the natural place. `onBindViewHolder` then calls it in place of `setData` directly, and still sets the title as before. I considered overriding `onViewRecycled` to reset the chart there. That would not cover the main case, though: a `notifyDataSetChanged` rebinding a holder in place does not necessarily pass through recycling. Resetting on bind covers both paths.

Inside the method the order matters a little. First I clear highlights with `highlightValues(null)`. The stored highlights refer to data-set indices and x values of the old data, and they must not be drawn against the new data even for one frame. Then I set the data. After that I call `fitScreen()`, which resets the viewport matrix to no zoom and no translation and recalculates offsets against the new data, not the old. Finally I call `invalidate()` so the new content is drawn right away. `fitScreen` posts an invalidate itself, but an explicit `invalidate` keeps the intent obvious and costs nothing.

A null entry in `chartData` is the edge case worth deciding explicitly. Today `setData(null)` leaves the chart without data and does not redraw, so the old lines can linger on screen. In the new method a null entry calls `clear()`, which drops the data and invalidates, and the chart shows its no-data text. Any highlight has already been dropped before the null check. Zoom is left alone in that branch because nothing is drawn, and the next real bind resets it anyway.

What stays the same: `getItemCount`, the title lookup by position, the holder's constructor configuration and the public fields the fragment assigns. The limit of two entries documented at the top of the file is unchanged, and `titles.get` still throws past index 1, as that comment says. I extend the header comment with one sentence about the reset on rebinding. I also rewrite the holder's comment, which would otherwise falsely claim that binding only swaps data.

A test should use an instrumented or Robolectric RecyclerView with the adapter and two `LineData` entries. It should zoom the chart at position 0 with `zoom(4f, 4f, 0, 0)` and highlight a value. Then it should assign new data and rebind. The assertions are that the chart's viewport scale is back at 1 on both axes, that `getHighlighted()` is null or empty, and that `getData()` is the new instance. A second case binds a null entry and checks that `getData()` is null afterwards.

I considered resetting only the zoom. That leaves a stale highlight, which is the one leftover that can point at entries that do not exist in the new data set. It is also the cheapest to clear, so all three resets go together.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one line chart per entry in chartData, each under a title. The
  * constructor fixes the titles as the likes trend and then the comments trend, and they are
  * matched to charts by position. chartData must therefore hold at most two entries, in that order,
- * or titles.get throws.
+ * or titles.get throws. Every bind shows its chart fresh: zoom, drag offset and highlights left by
+ * whatever the holder showed before are dropped, and the chart is redrawn at once.
  */
 package app.ui;
 
@@ -47,9 +48,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrendChartHolder h = (TrendChartHolder) holder;
-        // setData replaces the data of the recycled chart; the title is taken from the same
-        // position.
-        h.chartView.setData(chartData.get(position));
+        // The holder may have shown this or another row before; bindChart resets what that left
+        // on the chart before drawing the new data. The title is taken from the same position.
+        h.bindChart(chartData.get(position));
         h.titleView.setText(titles.get(position));
 
     }
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Charts are set up once when the holder is created, so binding only swaps data.
+     * Charts are set up once when the holder is created. Binding swaps the data and also drops the
+     * zoom, drag offset and highlight that a previous bind left on the chart.
      */
     public static class TrendChartHolder extends RecyclerView.ViewHolder {
 
@@ -95,5 +97,24 @@
 
         }
 
+        /**
+         * Shows the given data as if the chart were freshly created: highlights, zoom and drag
+         * offset from earlier data are discarded and the chart is redrawn. A null entry clears
+         * the chart so that it shows its no-data text.
+         */
+        public void bindChart(LineData data) {
+            // Highlights refer to entries of the previous data and must not carry over.
+            chartView.highlightValues(null);
+            if (data == null) {
+                chartView.clear();
+                return;
+            }
+            chartView.setData(data);
+            // setData keeps the viewport matrix, so undo any zoom or drag left from before.
+            chartView.fitScreen();
+            // setData only recalculates; the chart still has to be redrawn.
+            chartView.invalidate();
+        }
+
     }
 }
